The membership callbacks only let the vip calculator hand back one string: the counter image of the first calculator entry. The entity is thrown away before it reaches the caller. A screen that wants any other field the server sends for the calculator has no callback shape that can carry it. We need a calculator callback that delivers the whole first calculator entry, keeping the existing failure naming. The current string-only callback must keep working unchanged for the screens that already use it. This is groundwork so the membership controller can offer the richer result.

The nested ICalculator interface has two methods. success takes a String named icon, and error takes a String. The Javadoc above it says that getVipCalculator delivers only the counter_img string of the first OpenVipCalculator, not the entity itself. By the time the callback fires, the controller has already parsed an OpenVipCalculator and then dropped everything except one field. That narrowing happens in the callback's contract, because success(String icon) physically cannot carry more. Whatever else the entity holds is out of reach for any implementer.

I can't widen ICalculator itself. Changing success to take the entity, or adding a third abstract method, would break every existing implementation of it. Interfaces here have no default methods, and that fits a code base that probably targets older Android language levels. So the narrow callback has to stay as it is, and the richer contract has to be a new sibling interface.

The file suggests another route: send the raw JsonObject through IJson, the way cancelOrder does in ProductController. That would push parsing back onto every screen and throw away the typed entity the controller already builds. It would also mean the failure method is spelled faied instead of error. Every other membership callback passes a typed entity from com.dalnelix.zj.entity, such as OpenVip, OpenVipGet and OpenVipNotice. A typed OpenVipCalculator parameter matches that pattern. So I'll add an ICalculatorDetail interface whose success takes an OpenVipCalculator. It also needs an import next to the other OpenVip entities. I expect that class to sit in the same entity package as its siblings, but that still has to be checked when the import is compiled.

For the failure side, the file already uses faild, failed, faied, error, onFailure and onFailure() with no argument. The Javadoc on IGetVip lists which interface uses which spelling, because implementers have to match exactly. I'll reuse error, as ICalculator does. Then the two calculator callbacks share one failure name, and moving an implementation from one to the other only changes the success parameter. That spelling list must also name the new interface, or it becomes incomplete. The file header should say the calculator now has two callbacks, and the ICalculator Javadoc should point callers who need more fields to the new interface.

Here is an example. Say the server returns one calculator entry whose counter_img is "x.png" and which has other fields. Today an ICalculator implementation receives success("x.png") and nothing more. With the new interface, an ICalculatorDetail implementation receives success with that OpenVipCalculator. Reading counter_img from it still gives "x.png", and the other fields are available too. On a transport failure, both receive error with the same message string, so failure handling does not differ between them.

Edge cases mostly belong to whoever calls the new interface. The existing pattern in getOpenVip takes element 0 without a null check, and getAccountOverView only calls success with a non-null first entry. When the controller gains a method that drives ICalculatorDetail, it should follow the getAccountOverView style: never pass a null entity to success. The new Javadoc says "first OpenVipCalculator entry", which commits the controller to the same element the string callback uses. The two callbacks therefore cannot disagree about which entry they describe.

Nothing else in the file moves. ICalculator keeps its two methods and its names, and no other interface changes. Current implementers of IShowShoppingView, IGetfans, IPersonalMsg, ISharePosterMsg and the rest compile exactly as before. The new interface is only a contract until a controller method takes it. Wiring getVipCalculator, or a sibling of it, to call ICalculatorDetail is probably the next step in the membership controller.

A test for that wiring should check three things. For a canned one-element response, the entity passed to ICalculatorDetail.success has the same counter_img that ICalculator.success receives for the same response. On failure, error is called with the HTTP failure message and success is never called. For this file alone, it is enough that an anonymous ICalculatorDetail implementing success(OpenVipCalculator) and error(String) compiles, and that existing ICalculator implementations still compile.

@@ -4,7 +4,8 @@
  * method receives a parsed entity, a JsonObject, a string or an entity's nested bean. The failure
  * method takes either a message string or nothing. In the code shown, GiftController drives the
  * membership group, passing the first parsed list element to success and the xUtils failure
- * message to the failure method.
+ * message to the failure method. The vip calculator has two callbacks: one that receives only
+ * the counter image string, and one that receives the whole first calculator entry.
  */
 package com.dalnelix.zj.controller;
 
@@ -26,6 +27,7 @@
 import com.dalnelix.zj.entity.NewGuide;
 import com.dalnelix.zj.entity.NewSpecial;
 import com.dalnelix.zj.entity.OpenVip;
+import com.dalnelix.zj.entity.OpenVipCalculator;
 import com.dalnelix.zj.entity.OpenVipGet;
 import com.dalnelix.zj.entity.OpenVipNotice;
 import com.dalnelix.zj.entity.OrderBean;
@@ -144,18 +146,34 @@
     interface ICalculator{
         /**
          * getVipCalculator delivers only the counter_img string of the first OpenVipCalculator,
-         * not the entity itself.
+         * not the entity itself. Callers that need the other fields of that entry implement
+         * ICalculatorDetail instead.
          */
         void success(String icon);
         void error(String error);
     }
 
+    interface ICalculatorDetail{
+        /**
+         * Receives the whole first OpenVipCalculator entry rather than only its counter_img
+         * string, so callers can read every field the server sends for the calculator. The
+         * counter image stays available through the entity, so an ICalculator implementation
+         * can move over without losing anything.
+         */
+        void success(OpenVipCalculator calculator);
+        /**
+         * Named error, as in ICalculator, so both calculator callbacks share one failure method
+         * name; it receives the failure message.
+         */
+        void error(String error);
+    }
+
     interface IGetVip{
         void success(OpenVipGet vip);
         /**
          * The failure method is spelled faild here and in IVipNotice and IGetfans, failed in
-         * IOpenVip and IAccountOverview, and error in ICalculator; each implementation must match
-         * its own spelling.
+         * IOpenVip and IAccountOverview, and error in ICalculator and ICalculatorDetail; each
+         * implementation must match its own spelling.
          */
         void faild(String error);
     }
